When a drive's carousel opens empty, full of marker entries, or at an unexpected position, the log says nothing about why. Loading thumbnails should leave a warning when nothing comes back for the drive and camera, when gaps had to be filled with markers, and when the requested time falls outside the available entries. Normal loads should stay quiet, and what the carousel shows must not change.

Three outcomes of loading thumbnails look wrong on screen and leave no trace. If `getThumbnails` returns an empty list, the code posts a default `CarouselThumbnailsAndPosition` and returns. If two neighbouring thumbnails are more than 90000 ms apart, the while loop inserts a marker every 60000 ms until the remaining distance is small enough. If the requested timestamp matches nothing, the `!isMatched` branch moves to the last entry only when the timestamp comes after it. Right after that, `currentTimestamp` is overwritten with the chosen entry's time, so the value that was originally requested is lost. `MyDrivesDetailFragment` calls both `setCurrentTimestamp` and `loadThumbnails`, and nothing in these lines tells it that its requested time was not honoured.

I want one warning per unusual condition, written where the facts are still available. The timestamp warning therefore belongs inside the `!isMatched` branch, where `timeStamp` still holds the requested value. Logging it from `loadThumbnails` would mean saving a copy of the timestamp before the search, only for the log. The price is that this warning does not carry the drive id, which I accept because the method receives only the list. For the gaps, a warning inside the while loop would repeat for every marker, so a long gap would flood the log. I prefer one summary after `forEach`, giving the marker count, the longest gap and where that gap starts. The gap has to be measured before the while loop runs, because the loop moves `comparatorItem` on to each new marker.

Take thumbnails at 0, 60000 and 300000 ms. The last gap is 240000 ms, so the present code silently adds markers at 120000, 180000 and 240000 and ends with six entries. The new code builds the same six entries and also warns that 3 markers were added to 3 thumbnails, with a longest gap of 240000 ms starting at 60000. If the requested time is 400000 ms, the present code silently picks index 5. The new code still picks index 5 and warns about requested time 400000, index 5 of 6 entries and offset -100000 ms. The offset is signed, so a negative value means the chosen entry is earlier than the requested time.

One case needs care. A list with a single entry has no neighbouring pair to compare, so a timestamp equal to that entry's can reach the `!isMatched` branch although the position is exactly right. Checking that the offset is not zero keeps this case quiet. Spacing of exactly 90000 ms adds no marker, because the loop condition is strictly greater, so the count is zero and no summary appears. Out-of-order items would give negative gaps, which never replace the starting longest gap of 0.

A test should pin down that the posted list and position are the same as before for an empty result, a gapped timeline and a timestamp past the end. If `CLog` can be intercepted in tests, which still has to be checked, it should also confirm one summary for several markers and no warning for an evenly spaced drive with a matching timestamp. The messages hold only the drive id, the camera, counts and times, and they rely on `Camera` having a readable string form, which it probably has.

@@ -79,6 +79,15 @@
                 if (timeStamp.after(thumbnails.last().timestamp)) {
                     thumbnailIndex = thumbnails.size - 1
                 }
+                // a single entry has no interval to search, so an exact match can still end up here
+                val offsetMs = thumbnails[thumbnailIndex].timestamp.time - timeStamp.time
+                if (offsetMs != 0L) {
+                    CLog.w(
+                        logTag,
+                        "requested time ${timeStamp.time} fits no thumbnail interval, " +
+                            "using index $thumbnailIndex of ${thumbnails.size} entries, offset $offsetMs ms"
+                    )
+                }
             }
             // set the current timestamp to be the matched thumbnail
             currentTimestamp = thumbnails[thumbnailIndex].timestamp
@@ -96,6 +105,7 @@
         viewModelScope.launch(AppDispatchers.io) {
             val initialThumbnails = driveDetailThumbnailsRepository.getThumbnails(camera, driveId)
             if (initialThumbnails.isEmpty()) {
+                CLog.w(logTag, "no thumbnails for drive $driveId, camera $camera")
                 // An empty result posts the default empty list at position 0, so
                 // findClosestThumbnailIndex, which needs an element, is never reached.
                 thumbnailsLiveData.postValue(CarouselThumbnailsAndPosition())
@@ -104,7 +114,15 @@
             // fill in gaps in the timeline with marker thumbnails in the carousel
             val longTimelineArray: MutableList<DriveDetailThumbnails> = arrayListOf()
             var comparatorItem = initialThumbnails.first()
+            var longestGapMs = 0L
+            var longestGapStartMs = comparatorItem.timestamp.time
             initialThumbnails.forEach { currentItem ->
+                // measure the gap here, because the loop below moves comparatorItem to each marker
+                val gapMs = currentItem.timestamp.time - comparatorItem.timestamp.time
+                if (gapMs > longestGapMs) {
+                    longestGapMs = gapMs
+                    longestGapStartMs = comparatorItem.timestamp.time
+                }
                 // need a marker icon if time gap between items is greater than 1.5 minutes
                 while (currentItem.timestamp.time - comparatorItem.timestamp.time > 90000L) {
                     val markerThumbnail = DriveDetailThumbnails(currentItem.driveId, Date(comparatorItem.timestamp.time + 60000L), currentItem.camera, "", null)
@@ -113,6 +131,15 @@
                 }
                 longTimelineArray+=currentItem
                 comparatorItem = currentItem
+            }
+            // one summary per load, so that a long gap does not flood the log
+            val markerCount = longTimelineArray.size - initialThumbnails.size
+            if (markerCount > 0) {
+                CLog.w(
+                    logTag,
+                    "added $markerCount markers to ${initialThumbnails.size} thumbnails for drive $driveId, " +
+                        "camera $camera, longest gap $longestGapMs ms starting at $longestGapStartMs"
+                )
             }
 
             // This runs on the IO thread and changes currentTimestamp there, while postValue hands
